The preview registration form can only be submitted by tapping the register button. Pressing the keyboard's action key on the phone number, the last input, does not submit it. When validation fails, every broken field shows its error, but the cursor stays where it was. On a small screen the user then has to hunt for the field that needs fixing, which may sit under the keyboard. The form should submit from the keyboard on the phone input. After a failed attempt, focus should move to the first field in form order that failed. What is sent and when must stay the same.

Today the constructor wires the four inputs into InputValidator instances and attaches a single click listener to the register button. That listener goes through the static onSubmitClicked into submitRegistration. The submit method chains the four isValid calls with the non-short-circuit '&' so every field gets its error shown. If all pass, it builds a SignUpTO in EXTERNAL mode and dispatches a RegistrationEvent. The button is the only way in. Nothing reacts to the editor action on the phone input. A user who types the phone number and presses Done on the soft keyboard gets at most the default IME behaviour and no submission.

The failure path has a second gap. When the combined condition is false the method does nothing more. The errors show, but focus stays on whatever field the user last touched. With a keyboard open, the first broken field can easily be off screen.

Both gaps need the submit method to know which input failed, and that is awkward as the code stands. The '&' chain collapses four results into one boolean. The EditText references are also looked up again with findViewById inside submitRegistration, even though the constructor already looked up the same ids. I want to look up each input once in the constructor, keep it in a private final field, and pass those fields both to the validators and to the submit logic. The submit method then records each isValid result in its own local.

I keep the validators running in the same order as today: email, phone, last name, first name. Each still runs regardless of the others, so every error text appears exactly as before. Only the focus decision uses form order, which is the order the fields are declared and built in: first name, last name, email, phone. I considered reusing the chain order for focus, but that would jump to the email field when the email and the first name both fail, which is backwards for the user. If nothing failed, the method falls through to the unchanged building and dispatch of the SignUpTO. I restructure it with an early return so the success path is no longer nested. The email, phone, name and surname values are read exactly as before, from the same views. The digit-only reduction of the phone text is untouched.

For keyboard submission I attach a TextView.OnEditorActionListener to the phone input. That input is a PrefixedEditText, which the validator already accepts wherever an EditText goes, so it probably extends EditText and takes the listener directly. I set its IME options to IME_ACTION_DONE so the keyboard offers a Done key rather than whatever the layout declares. The listener routes through onSubmitClicked, the same entry point the button uses, so both paths run identical code.

A small static helper decides what counts as a submit action: Done, Go, or a hardware Enter key on its ACTION_DOWN event. Checking only the down event matters because Enter delivers both down and up. Reacting to both would run submitRegistration twice and could dispatch two RegistrationEvents for one key press. For any other action the listener returns false, so the framework keeps its default handling. onSubmitClicked keeps its public static signature. The one-line construction in the fragment, with context, view and listener, still compiles and behaves the same.

Take two examples. First, a user fills everything except the last name, then presses Done on the phone keyboard. Under the present lines nothing is validated and nothing is sent. Under the new lines submitRegistration runs. lastNameField reports false while the other three report true, so the last name error appears. The first-name check passes, so the last name input receives focus and nothing is dispatched. Second, a user taps register with a malformed email and an empty phone. Today both errors show and the cursor stays put. With the change both errors still show, because all four validators run. Focus goes to the email input, since email comes before phone in form order, and no event is sent.

Among the edge cases, requestFocus on a view that cannot take focus simply returns false, which is harmless here. When everything is valid, no focus change happens at all, so the success path keeps today's behaviour. Returning true from the editor listener on submit means the keyboard is not dismissed automatically. After a failure that is what I want, because the user is about to type into the focused field.

Tests should pin down several things. All four error texts still appear when all four fields fail, with focus ending on the first name. A single invalid field receives focus. Exactly one RegistrationEvent is dispatched per Done press and per Enter down/up pair, with none for an Enter up alone. A fully valid form dispatches the same SignUpTO whether submitted from the button or from the keyboard.

@@ -9,7 +9,9 @@
 
 import com.fenvetro.dxmobile.global.R;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,19 +29,39 @@
     private final InputValidator emailField;
     private final InputValidator phoneField;
     private final View rootView;
+    private final EditText firstNameInput;
+    private final EditText lastNameInput;
+    private final EditText emailInput;
+    private final PrefixedEditText phoneInput;
 
     public GlbPreviewRegistrationViewHolder(Context context, View view, EventListener listener) {
         super(context, view, listener);
         this.rootView = view;
-        this.firstNameField = new InputValidator(context, rootView, (EditText) rootView.findViewById(R.id.register_first_name), (TextView) rootView.findViewById(R.id.register_first_name_error), InputValidator.REQUIRED);
-        this.lastNameField = new InputValidator(context, rootView, (EditText) rootView.findViewById(R.id.register_last_name), (TextView) rootView.findViewById(R.id.register_last_name_error), InputValidator.REQUIRED);
-        this.emailField = new InputValidator(context, rootView, (EditText) rootView.findViewById(R.id.register_email), (TextView) rootView.findViewById(R.id.register_email_error), InputValidator.REQUIRED, InputValidator.EMAIL);
+        this.firstNameInput = (EditText) rootView.findViewById(R.id.register_first_name);
+        this.lastNameInput = (EditText) rootView.findViewById(R.id.register_last_name);
+        this.emailInput = (EditText) rootView.findViewById(R.id.register_email);
+        this.phoneInput = (PrefixedEditText) rootView.findViewById(R.id.register_phone_number);
+        this.firstNameField = new InputValidator(context, rootView, firstNameInput, (TextView) rootView.findViewById(R.id.register_first_name_error), InputValidator.REQUIRED);
+        this.lastNameField = new InputValidator(context, rootView, lastNameInput, (TextView) rootView.findViewById(R.id.register_last_name_error), InputValidator.REQUIRED);
+        this.emailField = new InputValidator(context, rootView, emailInput, (TextView) rootView.findViewById(R.id.register_email_error), InputValidator.REQUIRED, InputValidator.EMAIL);
         // The phone input is a PrefixedEditText, so it may already hold its prefix when validated.
-        this.phoneField = new InputValidator(context, rootView, (PrefixedEditText) rootView.findViewById(R.id.register_phone_number), (TextView) rootView.findViewById(R.id.register_phone_number_error), InputValidator.REQUIRED, InputValidator.PHONE);
+        this.phoneField = new InputValidator(context, rootView, phoneInput, (TextView) rootView.findViewById(R.id.register_phone_number_error), InputValidator.REQUIRED, InputValidator.PHONE);
         ((Button) rootView.findViewById(R.id.register_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 GlbPreviewRegistrationViewHolder.onSubmitClicked(GlbPreviewRegistrationViewHolder.this);
+            }
+        });
+        // The phone number is the last input, so its keyboard action submits the form like the button does.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                GlbPreviewRegistrationViewHolder.onSubmitClicked(GlbPreviewRegistrationViewHolder.this);
+                return true;
             }
         });
     }
@@ -52,29 +74,51 @@
         holder.submitRegistration();
     }
 
+    /**
+     * Treats Done, Go and the down stroke of a hardware Enter key as a request to submit, so one
+     * key press never submits twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private final void submitRegistration() {
-        // Non-short-circuit '&' so that every field shows its validation error
-        if (this.emailField.isValid() & this.phoneField.isValid() & this.lastNameField.isValid() & this.firstNameField.isValid()) {
-            SignUpTO to = new SignUpTO();
-            to.setMode(SignUpMode.EXTERNAL);
-            EditText emailText = (EditText) rootView.findViewById(R.id.register_email);
-            // The email is sent exactly as typed, with no trimming or filtering.
-            to.setEmail(emailText.getText().toString());
+        // Every validator runs, so that every field shows its validation error
+        boolean emailValid = this.emailField.isValid();
+        boolean phoneValid = this.phoneField.isValid();
+        boolean lastNameValid = this.lastNameField.isValid();
+        boolean firstNameValid = this.firstNameField.isValid();
+        if (!(emailValid && phoneValid && lastNameValid && firstNameValid)) {
+            // Move the cursor to the first field, in form order, that needs fixing
+            if (!firstNameValid) {
+                firstNameInput.requestFocus();
+            } else if (!lastNameValid) {
+                lastNameInput.requestFocus();
+            } else if (!emailValid) {
+                emailInput.requestFocus();
+            } else {
+                phoneInput.requestFocus();
+            }
+            return;
+        }
+        SignUpTO to = new SignUpTO();
+        to.setMode(SignUpMode.EXTERNAL);
+        // The email is sent exactly as typed, with no trimming or filtering.
+        to.setEmail(emailInput.getText().toString());
 
-            // The phone text is the only value reduced before sending.
-            PrefixedEditText phoneText = (PrefixedEditText) rootView.findViewById(R.id.register_phone_number);
-            // Keep only the digits of the phone number
-            to.setCredentials("phone", String.valueOf(phoneText.getText()).replaceAll("\\D", ""));
+        // The phone text is the only value reduced before sending.
+        // Keep only the digits of the phone number
+        to.setCredentials("phone", String.valueOf(phoneInput.getText()).replaceAll("\\D", ""));
 
-            EditText firstNameText = (EditText) rootView.findViewById(R.id.register_first_name);
-            to.setCredentials("name", firstNameText.getText().toString());
+        to.setCredentials("name", firstNameInput.getText().toString());
 
-            EditText lastNameText = (EditText) rootView.findViewById(R.id.register_last_name);
-            to.setCredentials("surname", lastNameText.getText().toString());
+        to.setCredentials("surname", lastNameInput.getText().toString());
 
-            // Reached only when all four validators pass; otherwise nothing is dispatched.
-            getListeners().dispatch(new RegistrationEvent(this, to));
-        }
+        // Reached only when all four validators pass; otherwise nothing is dispatched.
+        getListeners().dispatch(new RegistrationEvent(this, to));
 
     }
 }
